Polling for a pet log upload's encoding status is fragile. Each time the web page starts an upload, another status check is queued. Those checks are never merged, so two uploads started close together leave two endless polling loops sending twice the requests. When such loops overlap, one can clear the overlay reference after an error and the other then crashes on success. A successful upload also keeps a reference to the finished activity. The goal is exactly one status check in flight per round, with success and failure handled safely whether or not an overlay is still attached.

The application object owns a `Handler` that polls encoding status for an uploaded pet log. Each time a message arrives, `handleMessage` reads the pending list stored under "PETLOG_UPLOAD" and asks `WebViewProvider.requestEncodingCheck` about it. The listener then does one of three things. If the upload is done, it hides `loadingOverlay.encodingLayout`, clears the stored value and resets `NetworkUtils.encodingCompleteCallback`. If there is an error, it shows the refresh state on the overlay and drops the reference. Otherwise it queues another check in 5000 ms with `handler.sendEmptyMessageDelayed(0, 5000L)`.

The polling is started from outside. The JavaScript bridge sets `application.loadingOverlay = activity` and calls `application.handler.sendEmptyMessageDelayed(0, 5000L)` on every upload. Nothing in this class stops a second such call from adding a second message while the first one is still waiting or its request is still running. Each message that runs issues its own request, and each "still encoding" result schedules its own follow-up. So the loops never merge. Two uploads a second apart give two messages due about five seconds later. Each sends a request and each reschedules, and from then on every round costs two network calls until the upload finishes. A third upload makes it three. That is the root weakness; the crashes below follow from it.

With two loops running, their results can arrive in any order. Say loop A gets `isErr` first. It calls `showEncodingRefresh()` on the overlay and sets `loadingOverlay` to null. If loop B then gets `isUploaded`, the success branch dereferences `loadingOverlay.encodingLayout` with no check, and the app dies with a NullPointerException. The error branch already guards against a null overlay, which shows the author knew the reference can go away. The success branch just never got the same care. It also passes `loadingOverlay` as the context to `AppUtils.putString`, which fails the same way. Even in the single-loop case, success never clears `loadingOverlay`, so the application object holds on to an activity that may already be finished.

My fix has four parts. The first is to collapse duplicate work at the point where messages are handled. At the start of `handleMessage` I call `removeMessages` for the check message. Any copy queued by a second bridge call is discarded, and only the message being processed goes on to make a request. The second part is that the "still encoding" branch no longer simply appends a message. It removes any pending check first and then queues one. Two requests that were already in flight at the same moment therefore still end up as a single pending message. Between the two points, at most one follow-up exists at any time, whatever callers do.

I considered an in-flight flag that makes `handleMessage` skip when a request is outstanding. That would also stop overlapping requests. But if `requestEncodingCheck` ever failed to call its listener, the flag would stay set and polling would stop for good, with nothing to reset it. Removing queued messages cannot get stuck that way, since the worst case is an extra request, not a dead poller. So I use removal only.

The third part is to move the terminal branches into two small methods on the application class, one for success and one for failure. Each first takes a local copy of `loadingOverlay` and clears the field. It then acts on the copy only if that copy is not null. On success that means the overlay hides `encodingLayout` when one is attached. The stored "PETLOG_UPLOAD" value and `NetworkUtils.encodingCompleteCallback` are cleared either way, in the same order as today. The failure path keeps its current behaviour of calling `showEncodingRefresh()` and forgetting the overlay. It simply shares the same shape. Success now also releases the activity reference, which fixes the leak.

For the preference write I use `AboutPetApplication.this` as the context instead of the overlay. `handleMessage` already reads the same key through `AppUtils.getString(AboutPetApplication.this, ...)`, so the read and the write go through the same context. That is probably the same preference store the activity context reached, so the stored value that other parts of the app read stays where it was. And the write no longer depends on an activity being present.

The fourth part is to name the message code and the delay as private constants, `ENCODING_CHECK_MESSAGE` and `ENCODING_CHECK_DELAY_MS`, with the same values 0 and 5000L. The bridge keeps sending the literal 0 with 5000 ms. Its messages must match the code that `removeMessages` targets, so the constants have to keep those values, and I say so in a comment beside them. The public `handler` and `loadingOverlay` fields keep their names and types, because the bridge assigns and calls them directly.

I also build the handler with `new Handler(Looper.getMainLooper())` instead of the constructor with no arguments. The application is created on the main thread, so the looper is the same today. But the no-argument constructor silently binds to whatever thread runs the field initializer, and it is deprecated for that reason. The listener touches views, so handling the messages on the main looper matters. Stating it makes the intent explicit and changes nothing at runtime. `Looper` is already imported for `startLocationUpdates`, so there is no new import.

I deliberately do not cancel pending messages in the terminal paths. Both internal ways of adding a message now remove duplicates first. So by the time a success or error result arrives, a pending message can only have come from the bridge starting a new upload. Cancelling it would silently drop the new upload's polling. I leave it alone.

One edge remains. If two requests were already outstanding when a fix-up collapsed their follow-ups, one can report success and the other "still encoding". The second then queues one more check against the now-cleared preference. That is one extra round, not a crash or a second loop, and it matches what a late caller message would do today. A second success after the first is harmless: the overlay copy is null, and clearing an already-empty value again changes nothing. An error after a success finds no overlay and does nothing, whereas today it would still find the overlay and show the refresh state.

Now the two earlier examples under the new code. Two bridge calls one second apart queue two messages. When the first runs, its `removeMessages` call discards the second. One request goes out, and a "still encoding" answer leaves exactly one pending message, so each round costs one call. In the crash scenario, loop A's error copies and clears the overlay and shows the refresh state. A later success from a request already in flight finds a null copy, skips the view, and still clears "PETLOG_UPLOAD" and the completion callback. No exception is thrown.

A test should pin down a few things. Two messages queued back to back lead to a single `requestEncodingCheck` call. Repeated "still encoding" results never leave more than one pending message of code 0. A success with `loadingOverlay` already null clears the stored value without throwing, and leaves `loadingOverlay` null afterwards. Finally, an error with an overlay present calls `showEncodingRefresh()` exactly once.

@@ -54,6 +54,10 @@
 
     public WebViewActivity loadingOverlay;
 
+    // 인코딩 상태 확인 메시지와 재확인 간격. 호출 측이 보내는 값(0, 5000ms)과 같아야 한다.
+    private static final int ENCODING_CHECK_MESSAGE = 0;
+    private static final long ENCODING_CHECK_DELAY_MS = 5000L;
+
     public FusedLocationProviderClient fusedLocationClient; // 위치 제공자
     public LocationCallback locationCallback = new LocationCallback() {
         @Override
@@ -185,6 +189,32 @@
                 Looper.getMainLooper());
     }
 
+    // 다음 인코딩 상태 확인을 하나만 남도록 예약한다.
+    private void scheduleNextEncodingCheck() {
+        handler.removeMessages(ENCODING_CHECK_MESSAGE);
+        handler.sendEmptyMessageDelayed(ENCODING_CHECK_MESSAGE, ENCODING_CHECK_DELAY_MS);
+    }
+
+    // 인코딩이 끝났다. 오버레이가 남아 있으면 닫고, 업로드 정보를 지운다.
+    private void finishEncodingCheck() {
+        WebViewActivity overlay = loadingOverlay;
+        loadingOverlay = null;
+        if (overlay != null) {
+            overlay.encodingLayout.setVisibility(View.GONE);
+        }
+        AppUtils.putString(AboutPetApplication.this, "PETLOG_UPLOAD", "");
+        NetworkUtils.encodingCompleteCallback = "";
+    }
+
+    // 인코딩 확인에 실패했다. 오버레이가 남아 있으면 새로고침 화면을 보여준다.
+    private void failEncodingCheck() {
+        WebViewActivity overlay = loadingOverlay;
+        loadingOverlay = null;
+        if (overlay != null) {
+            overlay.showEncodingRefresh();
+        }
+    }
+
     @Override
     public void onReceiveDeferredDeeplink(String url) {
 
@@ -196,9 +226,13 @@
     }
 
 
-    public Handler handler = new Handler() {
+    // 메인 스레드에서 인코딩 상태를 주기적으로 확인한다.
+    public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // 같은 확인이 여러 번 예약되어 있으면 지금 처리하는 것만 남긴다.
+            removeMessages(ENCODING_CHECK_MESSAGE);
+
             String petlogList = AppUtils.getString(AboutPetApplication.this, "PETLOG_UPLOAD", "");
 
             WebViewProvider viewProvider = new WebViewProvider();
@@ -208,16 +242,11 @@
                         @Override
                         public void onResult(boolean isErr, boolean isUploaded) {
                             if (isUploaded) {
-                                loadingOverlay.encodingLayout.setVisibility(View.GONE);
-                                AppUtils.putString(loadingOverlay, "PETLOG_UPLOAD", "");
-                                NetworkUtils.encodingCompleteCallback = "";
+                                finishEncodingCheck();
                             } else if (isErr) {
-                                if (loadingOverlay != null) {
-                                    loadingOverlay.showEncodingRefresh();
-                                    loadingOverlay = null;
-                                }
+                                failEncodingCheck();
                             } else {
-                                handler.sendEmptyMessageDelayed(0, 5000L);
+                                scheduleNextEncodingCheck();
                             }
                         }
                     }
